The start run prints each screen and each main tab after a pause that moves only the looper's clock. An answer that needs real time to come back from the server can therefore arrive after the text is already out, and the printout shows a half-loaded page. Screens and tabs should get the same pause in real time before they are printed, even if the run takes longer.

After a tab is tapped, the run calls idleFor with two seconds and then prints the decor view's text. After a new activity is set up, next() does the same with one second. In both places idleFor advances the main looper's simulated clock and runs whatever falls due, but it does not wait on the wall clock. Two seconds of looper time go by in however long the queued work takes, which is probably a few milliseconds. The tab comment says this lets the page load, and that holds only for work already posted to the looper. A request to the stand-in server most likely runs on a background thread and takes real time, so its result is posted after idleFor has returned.

Take a tab whose answer reaches the main looper 300 ms after the tap. Today idleFor(2 s) finds nothing from the server, returns, and the text is printed without the loaded content. The answer is handled only when the looper is next run, too late for that tab's printout. With a wait that sleeps 50 ms and then advances the looper 50 ms, forty times over, the answer is picked up at around the sixth or seventh pass, and the rest of the two seconds is left for anything it triggers. Work posted with a delay of 1500 ms behaves as before, because the looper still advances two seconds in total.

I considered waiting until the printed text stops changing. That would need the text collected and compared, and a page that has not yet heard from the server also looks stable, so it could end too early in exactly the case that matters. Simply raising the looper duration does not help either, since the extra simulated seconds pass just as quickly. Keeping the existing durations and making them real as well is the smallest change that addresses the cause, and both places can share one helper.

The order inside each pass matters. Sleeping first and advancing the looper second means that an answer arriving during the last sleep is still run before printing. If the thread is interrupted, I restore the flag and fail with an AssertionError, because printing a screen after a shortened wait would bring the misleading output back. The price is time: each tab now costs at least two real seconds and each screen opened through next() at least one, which seems acceptable for a run whose purpose is to show what the screens contain.

The wait is still a fixed allowance: an answer that takes 2.5 s on a tab is missed as it is now. A useful check is to have the stand-in server delay a tab's answer by a few hundred milliseconds and confirm that the loaded text appears under that tab's heading. The comment above the tab wait also has to change, since looper time alone is no longer what it relies on.

@@ -83,9 +83,10 @@
             View label = find(main.getWindow().getDecorView(), tab);
             while (!label.isClickable()) label = (View) label.getParent();
             click(label);
-            // Two seconds of looper time let the chosen tab load its page before its text is
-            // printed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The chosen tab may ask the server for its page, so the two seconds pass on the real
+            // clock as well as on the looper's. An answer that comes in meanwhile is part of the
+            // text printed below.
+            load(Duration.ofSeconds(2));
             System.out.println("== tab " + tab);
             text(main.getWindow().getDecorView());
         }
@@ -106,9 +107,27 @@
         // The recorded intent is only inspected, never launched, so the activity it names is built
         // and set up here.
         Activity activity = Robolectric.buildActivity(classOf(intent[0]), intent[0]).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        load(Duration.ofSeconds(1));
         print(activity);
         return activity;
+    }
+
+    /**
+     * Gives a screen this long to load, in real time and in looper time alike. On its own, idleFor()
+     * moves only the looper's clock, while an answer from the server takes real time to arrive.
+     */
+    private static void load(Duration time) {
+        for (long passed = 0; passed < time.toMillis(); passed += 50) {
+            // The sleep comes first, so that an answer posted during the last one is still handled
+            // before the caller prints the screen.
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     /** The last view showing this text (the tab bar is drawn after the pages). */
